The Vault tests only cover one direction of each path. The winner's balance is checked after a game, but nothing confirms that the losing player is paid nothing. The economy console command is only exercised with `add` on a player who is offline, so removing or setting coins while the player is online is never checked against the Vault balance. The chat check uses a single format that has both a prefix and a suffix. Extend the tests so these cases are pinned down, and so the chat format can be varied per test.

Today `winsKillsAndPurchasesMoveTheVaultBalance` runs a two-player game in which p1 kills p2. It waits for p1's "+10 coins" and "+50 coins" messages and for a balance of 160.0, then goes through the shop and the economy command. Everything it asserts concerns p1. If the kill or win payout went to the wrong player, or to both players, the test would still pass, because p2's balance and messages are never looked at. p2 joins with no `money give`, so its Vault balance should stay at zero. Checking `balance("p2", "0.0")` and asserting that p2 never received either coin message closes that gap cheaply. I need `assertFalse` for this, which the file does not import yet, so the import list grows by one line.

The economy command appears exactly once, as `skywarseconomy add p1 coins 100` after p1 has quit. That shows the command writes to Vault for an offline player. It says nothing about the other operations or about an online player, and those are the cases where the plugin could write the stored coins instead of the balance. I want a separate, short test. It gives p1 100 through `money give`, removes 30, sets 25 and adds 5. After each step it waits for the console line and for Vault's own `/money` answer through the existing `balance` helper. It ends by quitting and reading `skywars_players`, as the first test does.

With the present lines, an online p1 with a balance of 100 and the command `remove p1 coins 30` is never exercised, so nothing catches a plugin that prints "70" while Vault still says "100.0". With the new test the await needs both "Coins of p1 is now 70." and "Balance of p1: 70.0". Then `set 25` needs 25 and 25.0, `add 5` needs 30 and 30.0, and after the quit the stored coins must be 30. The `remove` and `set` forms and their messages are assumed to match the `add` form. That is probably how the command reports, but it still has to be checked against the command's own messages.

A separate test fits better than extending the first one. The first test already mixes game payouts, the shop and persistence, and a failure in the arena part would hide the command results. The new test needs no arena, so it stays fast and isolated.

The chat test stops the server, copies the plugin, rewrites the `normal:` line of `lang/en.yml`, and restarts, all inline. That setup is the awkward part: any second format would have to duplicate eight lines. I move it into a private helper that takes whatever should replace `&7{PLAYER}`. The existing test then calls it with `{PEXPREFIX}{PLAYER}{PEXSUFFIX}`, which produces exactly the same string replacement as today, so its assertions keep their meaning and values.

The new chat case uses only `{PEXPREFIX}{PLAYER}`. The admin group's prefix is "[Admin] " and its suffix is " *", as the existing expectation "[Admin] p1 *: hi" shows. So a prefix-only format should render "[Admin] p1: hi". If the plugin appended the suffix anyway, or a placeholder leaked through unreplaced, the text would not match. p2, with no group, must still render as plain "p2: hello", which shows that a missing prefix becomes empty rather than a literal placeholder or "null". I also assert that the sender sees their own formatted line, since both players are in the same arena.

The helper copies into the same `SkyWarsEdited` directory each time. `folder` is probably per test, and in any case `copyDirectory` overwrites, so calling it from two tests is safe. It keeps `throws IOException`, as the test methods already declare.

Nothing in the existing assertions is loosened. The first test only gains checks, the old chat test keeps both of its assertions with the same texts, and the `balance` helper is reused unchanged. The tests should pin down that payouts reach only the killer and winner, and that remove, set and add all move the Vault balance and then the stored coins. They should also pin down that prefix and suffix placeholders are independent, and that a player without a group renders cleanly.

@@ -1,6 +1,7 @@
 package es.zalmetro.skywars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,9 @@
 		console("damage p2 30 by p1");
 		await("the kill and the win paid", () -> received("p1").contains("[SkyWars] +10 coins") && received("p1").contains("[SkyWars] +50 coins"));
 		await("balance 160", () -> balance("p1", "160.0"));
+		// The loser is paid nothing: neither message nor balance.
+		assertFalse(received("p2").contains("[SkyWars] +10 coins") || received("p2").contains("[SkyWars] +50 coins"));
+		await("p2 balance still 0", () -> balance("p2", "0.0"));
 
 		// The shop shows the balance; a trail bought with it is withdrawn, one it cannot pay is refused.
 		await("back in the lobby", () -> player("p1").getWorld().getName().equals("world"));
@@ -54,20 +58,51 @@
 	}
 
 	@Test
+	public void theEconomyCommandRemovesAndSetsTheVaultBalanceOfAnOnlinePlayer() {
+		console("join p1", "money give p1 100");
+		await("balance 100", () -> balance("p1", "100.0"));
+		console("skywarseconomy remove p1 coins 30");
+		await("the removal withdrawn", () -> printed("Coins of p1 is now 70.") && balance("p1", "70.0"));
+		console("skywarseconomy set p1 coins 25");
+		await("the balance set", () -> printed("Coins of p1 is now 25.") && balance("p1", "25.0"));
+		console("skywarseconomy add p1 coins 5");
+		await("the balance added to", () -> printed("Coins of p1 is now 30.") && balance("p1", "30.0"));
+
+		console("quit p1");
+		await("the stored coins are the balance", () -> query("select coins from skywars_players where player_name = ?", "p1") == 30);
+	}
+
+	@Test
 	public void chatFormatsGetTheGroupPrefixAndSuffix() throws IOException {
 		// As an admin would write the format: the plugin's normal chat format with the group's prefix and suffix.
-		server.stop();
-		File plugin = new File(folder, "SkyWarsEdited");
-		FileUtils.copyDirectory(PLUGIN, plugin);
-		File en = new File(plugin, "lang/en.yml");
-		FileUtils.writeStringToFile(en, FileUtils.readFileToString(en, StandardCharsets.UTF_8)
-				.replace("normal: '&7{PLAYER}", "normal: '{PEXPREFIX}{PLAYER}{PEXSUFFIX}"), StandardCharsets.UTF_8);
-		server = StandInServer.start(folder, plugin, standins());
-		server.tick(2);
+		restartWithNormalChatFormat("{PEXPREFIX}{PLAYER}{PEXSUFFIX}");
 
 		createArena("a1", 2);
 		console("join p1 op", "join p2 op", "vaultgroup p1 admin", "p1: /sw join a1", "p2: /sw join a1", "p1: hi", "p2: hello");
 		assertTrue(received("p2").toString(), received("p2").contains("[Admin] p1 *: hi"));
 		assertTrue(received("p1").toString(), received("p1").contains("p2: hello"));
 	}
+
+	@Test
+	public void aPrefixOnlyFormatLeavesTheSuffixOutAndPlayersWithoutAGroupPlain() throws IOException {
+		restartWithNormalChatFormat("{PEXPREFIX}{PLAYER}");
+
+		createArena("a1", 2);
+		console("join p1 op", "join p2 op", "vaultgroup p1 admin", "p1: /sw join a1", "p2: /sw join a1", "p1: hi", "p2: hello");
+		assertTrue(received("p2").toString(), received("p2").contains("[Admin] p1: hi"));
+		assertTrue(received("p1").toString(), received("p1").contains("[Admin] p1: hi"));
+		assertTrue(received("p1").toString(), received("p1").contains("p2: hello"));
+	}
+
+	/** Restarts the server with the plugin's normal chat format starting with {@code start} in place of the grey {PLAYER}. */
+	private void restartWithNormalChatFormat(String start) throws IOException {
+		server.stop();
+		File plugin = new File(folder, "SkyWarsEdited");
+		FileUtils.copyDirectory(PLUGIN, plugin);
+		File en = new File(plugin, "lang/en.yml");
+		FileUtils.writeStringToFile(en, FileUtils.readFileToString(en, StandardCharsets.UTF_8)
+				.replace("normal: '&7{PLAYER}", "normal: '" + start), StandardCharsets.UTF_8);
+		server = StandInServer.start(folder, plugin, standins());
+		server.tick(2);
+	}
 }
